The combined first-run download percentage gives every component equal weight, so finishing a tiny voice pack moves the bar as far as finishing a country map. Events about components that were not picked also distort it. Completion only counts install-finished events, so a repeated or unrelated one can announce the end too early.

Weight the percentage by download size, with a sensible estimate until sizes are known. An installed component should count as fully downloaded, with listeners told if that moves its percentage. Ignore events for unpicked components, and report completion only once every accepted component has finished.

The progress map holds a bare Short per component id, and that is the root of the trouble. A percentage alone cannot say how large a component is or whether it has finished, so both the combined figure and the completion check have to work without that information.

The combined figure is a plain average: the percentages are summed and divided by the map size times 100. The first-run flow can mix components of very different sizes, and the average treats them alike. The information needed for something better already arrives, because onDownloadProgressUpdated receives total and downloaded, but the present code reads neither.

Take a pick of 1,000,000,000 bytes made up of a 10,000,000 byte component and a 990,000,000 byte one. When the small one reaches 100 and the large one is still at 0, the present code computes 100 / 200 * 100 and tells listeners 50, although one hundredth of the data is there. With the large one at 40 it says 70. Weighted by size, the same two moments give 1 and 41, the second being 40.6 rounded.

Completion has a related weakness. onInstallFinished raises mInstalled without looking at strId, and isDownloadFinished compares that count with the map size. With three tracked components, finish events for two of them plus one for something else bring the count to three, so listeners hear onFrwDownloadFinish and the helper destroys itself while the third is still downloading. A repeated event for one id has the same effect. Once the id is looked up and only a first finish counts, the count in both cases stays at two and the helper keeps waiting.

Unrelated progress events do harm of their own. The callback puts whatever id it receives into the map, so an unknown component joins the average and also raises the number of finishes being waited for. I want the map to be settled by startFrwDownload alone, with both callbacks returning early for an id it does not contain.

So each id maps to a small mutable record holding the percentage, the size in bytes and a finished flag. I considered parallel maps for sizes and finished ids, but three structures keyed alike would have to be kept in step at every point where a component is added or refused. One record per component keeps the refusal handling to a single remove. mInstalled stays as the counter, since isDownloadFinished is still right once only first finishes of tracked components raise it.

The awkward part is a component that has not reported its size yet. ComponentEntry may well offer a size, but nothing here reads one, so I prefer to rely on the numbers that certainly reach this class. mTotalSize is the size of the whole pick, and it is in bytes, since the fragment passes getTotalSize to a bytes-to-megabytes conversion. Whatever part of it the reported sizes do not cover is shared equally among the components that are still silent. In the example above, the large component therefore weighs 990,000,000 before it has said anything, which is why the first moment already reads 1.

This also keeps the bar calm. While some component is silent and mTotalSize exceeds the reported sizes, all weights add up to mTotalSize, so the divisor does not move as sizes come in. Assuming the average of the reported sizes instead would put the small component at 50 again and then drop sharply when the large one reports. I keep that average only as the fallback for when mTotalSize is too small to help, and a weight of 1 when nothing has been reported at all, which gives the plain average of today.

The estimate has limits that I accept. A refused component leaves the map, but its bytes probably remain in mTotalSize, so the figure runs low until every remaining component has reported. With a total of 1000, a finished component of 400, a silent one of 400 and a refused one of 200, the result is 40 rather than 50, and it corrects itself when the silent one reports. A component that finishes without ever reporting a size is weighted by estimate, so the figure can step back once the others report. I also assume the total in the event is in bytes like mTotalSize, which should be checked against the core; once every component has reported, only the ratio between sizes matters.

A finished component should count as 100 whatever its last progress event said. Today one whose last report was 97 holds the average down until the end. Setting the percentage on finish fixes that, and if it changes the value while other components remain, listeners get a progress update straight away. The last finish sends only the completion call, as now. A progress event that arrives after the finish of the same id is ignored, so it cannot pull a done component back.

Ignoring unknown ids makes the install loop more delicate. If the same component is picked both directly and through a group, it is in the install list twice, and the core probably refuses the second request. The present code removes the map entry at that point, and the next progress event quietly puts it back. That recovery disappears, so the loop has to remember which ids were accepted and drop an entry only if its id never was. I prefer that to removing duplicates from the list, because the native calls and the list handed to the notification stay the same.

Empty picks keep their answers. With no tracked components, isDownloadFinished is still true because 0 >= 0, and getDownloadProgress still divides zero by zero, which Math.round turns into 0. What changes is that a stray finish event no longer triggers onFrwDownloadFinish in that state. The fragment asks isDownloadFinished itself, so it probably does not depend on such a stray event.

The same averaging currently stands in both the progress callback and getDownloadProgress. I want a single calculation in getDownloadProgress, with a small notifyProgress method used by both callbacks, so that the figure the fragment reads and the one it is sent cannot drift apart. Listeners still hear about progress events only when that component's own percentage changes, although a newly reported size is stored even when the percentage stands still.

Tests should pin down the two-component example at 1 and 41, equal sizes at 100, 50 and 0 still giving 50, and a missing or zero total falling back to the estimate. For completion they should send a finish for an unknown id, then the same known id twice, and expect no completion until the remaining id finishes, followed by exactly one call. A component accepted once and refused the second time should still be waited for. I should also confirm that finish events carry the same component id that is passed to nativeInstall, because completion now rests on that match.

@@ -1,7 +1,8 @@
 /*
  * Starts installing the components picked in the first-run flow, tracks each component's download
- * percentage, and reports one combined percentage and one completion event to registered
- * listeners. startFrwDownload resets all state, expands groups into their sub-components,
+ * percentage and size, and reports one combined percentage, weighted by size, and one completion
+ * event to registered listeners. Events about any other component are ignored.
+ * startFrwDownload resets all state, expands groups into their sub-components,
  * subscribes to component events and then asks the native manager to install each component.
  * Progress and install-finished events then arrive through the ComponentsListener callbacks. Those
  * callbacks, isDownloadFinished and getDownloadProgress all share the progress map and the
@@ -39,10 +40,13 @@
 	private String[] mInstallIds = null;
 	private long mTotalSize = -1;
 	/**
-	 * Maps each component id to its last reported percentage. Its size is the number of
-	 * install-finished events the completion check waits for.
-	 */
-	private SimpleArrayMap<String, Short> mInstallMapProgress = null;
+	 * Maps each component id to what is known about its download. Only startFrwDownload adds or
+	 * removes entries. Its size is the number of components the completion check waits for.
+	 */
+	private SimpleArrayMap<String, ComponentProgress> mInstallMapProgress = null;
+	/**
+	 * Number of tracked components that have finished installing, each counted once.
+	 */
 	private int mInstalled = 0;
 
 	private final NaviNativeActivity mActivity;
@@ -78,11 +82,11 @@
 			// recorded in mInstallIds only.
 			if (installItem instanceof ComponentEntry) {
 				entriesToInstall.add((ComponentEntry) installItem);
-				mInstallMapProgress.put(id, (short) 0);
+				mInstallMapProgress.put(id, new ComponentProgress());
 			} else if (installItem instanceof ComponentGroupEntry) {
 				for (ComponentEntry component : ((ComponentGroupEntry) installItem).getSubComponents()) {
 					entriesToInstall.add(component);
-					mInstallMapProgress.put(component.getId(), (short) 0);
+					mInstallMapProgress.put(component.getId(), new ComponentProgress());
 				}
 			}
 		}
@@ -91,9 +95,13 @@
 		registerToCore();
 
 		// A component the core refuses (e.g. one already installed) sends no events, so it is not
-		// waited for.
+		// waited for. A component picked twice may be refused the second time only, and then it
+		// must stay tracked.
+		Set<String> acceptedIds = new HashSet<>();
 		for (ComponentEntry entry : entriesToInstall) {
-			if (!ComponentManager.nativeInstall(entry.getId(), entry.getIndex(), entry.getParentIndex())) {
+			if (ComponentManager.nativeInstall(entry.getId(), entry.getIndex(), entry.getParentIndex())) {
+				acceptedIds.add(entry.getId());
+			} else if (!acceptedIds.contains(entry.getId())) {
 				mInstallMapProgress.remove(entry.getId());
 			}
 		}
@@ -127,10 +135,20 @@
 
 	@Override
 	public void onInstallFinished(String strId) {
+		ComponentProgress component = mInstallMapProgress.get(strId);
+		// Only the first finish event of a tracked component raises the count.
+		if (component == null || component.mFinished) {
+			return;
+		}
+
+		// An installed component is fully downloaded, whatever its last progress event said.
+		boolean percentChanged = component.mPercent != 100;
+		component.mPercent = 100;
+		component.mFinished = true;
 		mInstalled++;
-		// Every install-finished event raises the count. Once the count reaches the number of
-		// tracked components, listeners are told, and the helper tears itself down while still
-		// holding the lock.
+
+		// Once the count reaches the number of tracked components, listeners are told, and the
+		// helper tears itself down while still holding the lock.
 		if (isDownloadFinished()) {
 
 			synchronized (mListeners) {
@@ -139,6 +157,8 @@
 				}
 				destroy();
 			}
+		} else if (percentChanged) {
+			notifyProgress();
 		}
 	}
 
@@ -149,24 +169,22 @@
 
 	@Override
 	public void onDownloadProgressUpdated(String id, Short progress, Long total, Long downloaded) {
-		// put returns the previous value, so listeners hear only when this id's percentage
-		// actually changed. An id not already in the map is added here and enlarges the divisor
-		// below.
-		if (!progress.equals(mInstallMapProgress.put(id, progress))) {
-			int totalProgress;
-			double actualProgressSize = 0;
-			for (int i = 0; i < mInstallMapProgress.size(); i++) {
-				actualProgressSize += mInstallMapProgress.valueAt(i);
-			}
-			// Averages the per-component percentages. For values 100, 50 and 0, the sum is 150,
-			// and 150 / (3 * 100) * 100 gives 50.
-			totalProgress = (int) Math.round((actualProgressSize / (mInstallMapProgress.size() * 100)) * 100);
-
-			synchronized (mListeners) {
-				for (FrwDownloadListener l : mListeners) {
-					l.onFrwDownloadProgressUpdate(totalProgress);
-				}
-			}
+		ComponentProgress component = mInstallMapProgress.get(id);
+		// Components that were not picked, and late events of finished ones, must not move the
+		// combined percentage.
+		if (component == null || component.mFinished) {
+			return;
+		}
+
+		// The size is kept even when the percentage stands still, as it sets the weight.
+		if (total != null && total > 0) {
+			component.mTotalBytes = total;
+		}
+
+		// Listeners hear only when this id's percentage actually changed.
+		if (progress != component.mPercent) {
+			component.mPercent = progress;
+			notifyProgress();
 		}
 	}
 
@@ -200,17 +218,62 @@
 		return mInstalled >= mInstallMapProgress.size();
 	}
 
+	/**
+	 * Averages the per-component percentages, each weighted by the size of its component.
+	 */
 	int getDownloadProgress() {
-		int totalProgress;
-		double actualProgressSize = 0;
+		double unreportedWeight = getUnreportedWeight();
+		double weightSum = 0;
+		double weightedPercents = 0;
 		for (int i = 0; i < mInstallMapProgress.size(); i++) {
-			actualProgressSize += mInstallMapProgress.valueAt(i);
-		}
-		// Same averaging as the progress callback. With an empty map, 0/0 is NaN, and Math.round
-		// turns NaN into 0.
-		totalProgress = (int) Math.round((actualProgressSize / (mInstallMapProgress.size() * 100)) * 100);
-
-		return totalProgress;
+			ComponentProgress component = mInstallMapProgress.valueAt(i);
+			double weight = component.mTotalBytes > 0 ? component.mTotalBytes : unreportedWeight;
+			weightSum += weight;
+			weightedPercents += weight * component.mPercent;
+		}
+		// With an empty map, 0/0 is NaN, and Math.round turns NaN into 0.
+		return (int) Math.round(weightedPercents / weightSum);
+	}
+
+	/**
+	 * Estimates the size of a component that has not reported one yet. The part of the total size
+	 * that the reported sizes do not cover is shared equally. If nothing is left to share, the
+	 * average reported size is used, or 1 when no size is known at all.
+	 */
+	private double getUnreportedWeight() {
+		long reportedBytes = 0;
+		int reportedCount = 0;
+		for (int i = 0; i < mInstallMapProgress.size(); i++) {
+			long totalBytes = mInstallMapProgress.valueAt(i).mTotalBytes;
+			if (totalBytes > 0) {
+				reportedBytes += totalBytes;
+				reportedCount++;
+			}
+		}
+
+		int unreportedCount = mInstallMapProgress.size() - reportedCount;
+		if (unreportedCount > 0 && mTotalSize > reportedBytes) {
+			return (double) (mTotalSize - reportedBytes) / unreportedCount;
+		}
+		return reportedCount > 0 ? (double) reportedBytes / reportedCount : 1;
+	}
+
+	private void notifyProgress() {
+		int totalProgress = getDownloadProgress();
+		synchronized (mListeners) {
+			for (FrwDownloadListener l : mListeners) {
+				l.onFrwDownloadProgressUpdate(totalProgress);
+			}
+		}
+	}
+
+	/**
+	 * Download state of one tracked component. A size of 0 means that none was reported yet.
+	 */
+	private static class ComponentProgress {
+		short mPercent = 0;
+		long mTotalBytes = 0;
+		boolean mFinished = false;
 	}
 
 	interface FrwDownloadListener {
